Tapping a type 3 notification whose sub-type this app version does not know opens nothing, and a sub-type of two or more digits is mistaken for its first digit. Such taps should open the page already used for type 3 values without a dash, so newer pushes never lead nowhere.

A type 3 value is documented in the code as "类型-参数", yet the present lines never look for where the dash sits. They take the first character as the sub-type and everything from index 2 as the parameter, which is only right when the sub-type is one character long. The inner switch then ends after case 6 with no default, so any other number falls through it silently. The comment in the try block admits the same result for a sub-type that is not a digit: switchCase stays 0 and nothing opens.

Take "7-88". Today it gives sub-type 7 and parameter "88", matches no case, and the tap does nothing. Worse is "12-345", which gives "1" and "-345", so it is handled as sub-type 1 with a wrong parameter. Splitting at the first dash turns the second into 12 and "345", and with a default branch both open the fallback page. "6-0" still gives 6 and "0", and "1-AB-2" still gives 1 and "AB-2", because only the first dash separates.

The else branch already has a page for type 3 values it cannot split, so I reuse that destination and do not invent another. The address would then be needed twice, so it moves into one constant and the two branches cannot drift apart. Adding only the default branch would be smaller, but a future sub-type 12 would still be taken for 1, which defeats the point of a fallback for newer pushes.

The enclosing condition requires a dash, so indexOf cannot return -1 there. A value such as "-5" has an empty sub-type; parsing fails, the exception still goes to CrashReport, and 0 now reaches the default branch. One result does shift: something like "1_5-3" was read as sub-type 1 and now lands on the fallback. That breaks the documented format, so probably no sender relies on it. Tests should pin "6-0", "7-88", "12-345", "x-1" and a value with no dash.

@@ -43,6 +43,8 @@
      * The what-code for a delayed click message; mHandler reacts to no other code.
      */
     private static final int NOTIFICATION_CLICK_ACTION = 1008612;
+    //type 为 3 但 value 无法识别时打开的页面
+    private static final String FALLBACK_URL = "https://m.store.example?index=2";
     /**
      * Overwritten on every broadcast, so a delayed click routes with the context of the most
      * recent onReceive.
@@ -154,13 +156,15 @@
                         //value 格式为 "类型-参数"
                         if (jsonObject.has("value") && jsonObject.getString("value").contains("-")
                                 && jsonObject.getString("value").length() > 1) {
-                            String thirdName = jsonObject.getString("value").substring(0, 1);
-                            String thirdValue = jsonObject.getString("value").substring(2);
+                            String value = jsonObject.getString("value");
+                            int dash = value.indexOf("-");
+                            String thirdName = value.substring(0, dash);
+                            String thirdValue = value.substring(dash + 1);
                             int switchCase = 0;
                             try {
-                                // If the first character is not a digit, the exception is sent to
-                                // Bugly and switchCase stays 0. Zero matches no case, so nothing
-                                // opens.
+                                // If the text before the first dash is not a number, the exception
+                                // is sent to Bugly and switchCase stays 0. Zero matches no case, so
+                                // the default branch opens the fallback page.
                                 switchCase = Integer.parseInt(thirdName);
                             } catch (Exception e) {
                                 CrashReport.postCatchedException(e);
@@ -196,9 +200,13 @@
                                     bundle.putString("type", "1002");
                                     new MDRouters.Builder().bind(bundle).build(RoutersAction.GOOSSIP).create(mContext).go();
                                     break;
+                                default:
+                                    // A sub-type this version does not know still opens a page.
+                                    new MDRouters.Builder().build(FALLBACK_URL).create(mContext).go();
+                                    break;
                             }
                         } else {
-                            new MDRouters.Builder().build("https://m.store.example?index=2").create(mContext).go();
+                            new MDRouters.Builder().build(FALLBACK_URL).create(mContext).go();
                         }
                         break;
                     default:
